Each row of the command test's parameter table says which button to press, which screen opens, which send method to call and which command name to expect. What a screen is filled with, and which hp and sec the server should record, is hidden in `instanceof` branches inside the test body. The same screen checks appear once for typing and again for asserting. Adding a screen with its own fields means editing the test in several places that can drift apart. Each row should say everything about its command in one place. Every check that passes today must stay just as strict.

The test runs one command end to end for each parameter row. Each row holds four values: the button method on `CommandActivity`, the screen class it should open, the send method on that screen, and the expected `cmd_name`. Everything else a command needs is decided inside `commandReachesTheServer` by looking at the runtime type of the opened screen.

For a `SpyMonitoring` screen it types "08129999" into `R.id.etPhone`. For a `TimeTriggeredReport` screen it types "2" into `R.id.etMinutes` and "5" into `R.id.etSeconds`. After sending, it asks the same two type questions again, to choose "08129999" or "" for `hp` and 125 or 0 for `sec`.

The input and the expected result for one command live in different places, and they are tied together only by matching `instanceof` checks and a comment that works out 2 * 60 + 5 by hand. The table is the obvious home for this data, but half of it is missing from the table. A new screen with an extra field would need a new branch for typing and new ternaries for asserting. Forgetting either half would make the test type something it never checks, or check something it never typed.

The two time-trigger rows show the split well. Both open `TimeTriggeredReport`, so both type 2 and 5 and both expect sec 125. Nothing in the table tells a reader that the stop command also carries a delay of 125. A reader has to run the branches in their head to find out.

I will give each row two more columns: the phone number the screen is filled with, and the delay in seconds. Spy monitoring gets "08129999" and 0. Both time-trigger rows get "" and 125. Every other row gets "" and 0. These match exactly what the `instanceof` branches produce today, so no expectation changes.

The body then types the phone only when the row's phone is nonempty. It types the delay only when it is above zero, split as `seconds / 60` and `seconds % 60`. The assertions compare `hp` against the row's phone and `sec` against the row's seconds.

For the start row, 125 gives "2" and "5", the same strings typed today, and the assertion still expects 125. For the mobilization row the phone is "" and seconds is 0. Neither field is touched, as today, and the assertions still expect "" and 0.

I considered keeping the `instanceof` checks for typing and moving only the expectations into the table. That would still leave two sources of truth that must agree, which is the weakness I am removing. I also considered storing minutes and seconds as separate columns. But the server records one number, and a single `sec` column keeps the table in the server's terms. The split into minutes and seconds happens once, next to the two `type` calls that need it.

The assertion on `sec` still passes an `int` where the map gives an `Object`. That resolves to the `Object` overload with boxing, exactly as the current ternary does. So an `Integer` 125 from the server still compares equal, and nothing about the comparison loosens.

The body also repeats the reflective "call this click handler by name with a null `View`" step. It does it once on `commands` through `CommandActivity.class.getMethod`, and once on `screen` through `screen.getClass().getMethod`. A small `click(target, method)` helper using `target.getClass().getMethod(method, View.class)` covers both. For `commands` the runtime class is probably `CommandActivity` itself. Even if Robolectric handed back a subclass, `getMethod` would still find the public inherited handler. The comment that explains the reflection moves onto the helper, so it stays true.

The header comment and the `Parameters` Javadoc describe what a row holds, so both need to mention the new columns. The comment above the `hp` and `sec` assertions currently names spy monitoring and the time trigger as special cases. It must instead say that the row decides, and that rows typing nothing expect "" and 0. The comment about 2 minutes and 5 seconds is replaced by one that shows how 125 splits into the two fields.

Edge cases: a row with a delay under a minute would type "0" minutes. That is a valid value, and no current row has one. A row with seconds 0 on a time-trigger screen would now leave both fields empty rather than typing 2 and 5. No such row exists, and the rule "zero means nothing typed" matches how the phone column works. The plate, msisdn, speed and return-to-menu checks stay exactly as they are.

The constructor gains the two parameters in table order. The parameterized runner passes each row positionally, so the column order and the constructor order must match. The test name pattern stays `{0}`.

@@ -2,7 +2,8 @@
  * Runs one end-to-end command per parameter row: sign in, open the command menu, press a button by
  * its method name, fill in the screen, send, confirm with the login password, then check the toast
  * and the last command the test server recorded. Each row pairs a menu button with the screen it
- * opens, that screen's send method and the expected cmd_name.
+ * opens, that screen's send method, the expected cmd_name, and the phone number and delay in
+ * seconds the screen is filled with, which are also the hp and sec the server should record.
  */
 package quadevik.indigo;
 
@@ -25,20 +26,21 @@
 
     /**
      * The time-triggered screen appears twice, once for start and once for stop; test names show
-     * the button method.
+     * the button method. A nonempty phone is typed into etPhone and a nonzero delay is typed as
+     * minutes and seconds; rows that type neither expect hp "" and sec 0.
      */
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static Collection<Object[]> commands() {
         return Arrays.asList(new Object[][] {
-                {"btnSpyMonitoringClick", SpyMonitoring.class, "btnSendClick", "spy_monitoring"},
-                {"btnImmobilizationClick", Immobilization.class, "btnSendClick", "immobilization"},
-                {"btnMobilizationClick", Mobilization.class, "btnSendClick", "mobilization"},
-                {"btnTimeClick", TimeTriggeredReport.class, "btnStartClick", "start_time_trigger"},
-                {"btnTimeClick", TimeTriggeredReport.class, "btnStopClick", "stop_time_trigger"},
-                {"btnVehiclePositioningClick", VehiclePositioning.class, "btnSendClick", "vehicle_positioning"},
-                {"btnActiveMileageClick", ActivityMileage.class, "btnSendClick", "active_mileage"},
-                {"btnDeactiveMileageClick", DeactivateMileage.class, "btnSendClick", "deactivate_mileage"},
-                {"btnOverSpeedClick", OverspeedSetting.class, "btnSendClick", "overspeed_setting"},
+                {"btnSpyMonitoringClick", SpyMonitoring.class, "btnSendClick", "spy_monitoring", "08129999", 0},
+                {"btnImmobilizationClick", Immobilization.class, "btnSendClick", "immobilization", "", 0},
+                {"btnMobilizationClick", Mobilization.class, "btnSendClick", "mobilization", "", 0},
+                {"btnTimeClick", TimeTriggeredReport.class, "btnStartClick", "start_time_trigger", "", 125},
+                {"btnTimeClick", TimeTriggeredReport.class, "btnStopClick", "stop_time_trigger", "", 125},
+                {"btnVehiclePositioningClick", VehiclePositioning.class, "btnSendClick", "vehicle_positioning", "", 0},
+                {"btnActiveMileageClick", ActivityMileage.class, "btnSendClick", "active_mileage", "", 0},
+                {"btnDeactiveMileageClick", DeactivateMileage.class, "btnSendClick", "deactivate_mileage", "", 0},
+                {"btnOverSpeedClick", OverspeedSetting.class, "btnSendClick", "overspeed_setting", "", 0},
         });
     }
 
@@ -46,12 +48,17 @@
     final Class<? extends Activity> screen;
     final String send;
     final String command;
+    final String phone;
+    final int seconds;
 
-    public CommandTest(String button, Class<? extends Activity> screen, String send, String command) {
+    public CommandTest(String button, Class<? extends Activity> screen, String send, String command,
+            String phone, int seconds) {
         this.button = button;
         this.screen = screen;
         this.send = send;
         this.command = command;
+        this.phone = phone;
+        this.seconds = seconds;
     }
 
     @Test
@@ -59,19 +66,19 @@
         MainActivity main = signIn("fleet", "fleet123");
         main.btnCommandClick(null);
         CommandActivity commands = next(main, CommandActivity.class);
-        // Reflection calls the click handler by its name with a null View.
-        CommandActivity.class.getMethod(button, View.class).invoke(commands, (View) null);
+        click(commands, button);
         Activity screen = next(commands, this.screen);
         // The expected plate and msisdn below belong to the vehicle at position 1 of the list.
         select(screen, R.id.cboVehicle, 1);
-        if (screen instanceof SpyMonitoring) {
-            type(screen, R.id.etPhone, "08129999");
-        } else if (screen instanceof TimeTriggeredReport) {
-            // 2 minutes and 5 seconds give sec = 2 * 60 + 5 = 125, which is checked below.
-            type(screen, R.id.etMinutes, "2");
-            type(screen, R.id.etSeconds, "5");
+        if (!phone.isEmpty()) {
+            type(screen, R.id.etPhone, phone);
         }
-        screen.getClass().getMethod(send, View.class).invoke(screen, (View) null);
+        if (seconds > 0) {
+            // The delay is typed as whole minutes and the seconds left over, so 125 is 2 and 5.
+            type(screen, R.id.etMinutes, String.valueOf(seconds / 60));
+            type(screen, R.id.etSeconds, String.valueOf(seconds % 60));
+        }
+        click(screen, send);
 
         LoginPassword confirm = next(screen, LoginPassword.class);
         type(confirm, R.id.txtPassword, "fleet123");
@@ -83,13 +90,18 @@
         Map<String, Object> sent = server.commands.get(server.commands.size() - 1);
         assertEquals(command, sent.get("cmd_name"));
         assertEquals("628222000002", sent.get("msisdn"));
-        // Only spy monitoring sends a phone number and only the time trigger sends a nonzero sec;
-        // the other commands send "" and 0.
-        assertEquals(screen instanceof SpyMonitoring ? "08129999" : "", sent.get("hp"));
-        assertEquals(screen instanceof TimeTriggeredReport ? 125 : 0, sent.get("sec"));
+        // The row's phone and delay are what the server records; rows that typed neither
+        // expect "" and 0.
+        assertEquals(phone, sent.get("hp"));
+        assertEquals(seconds, sent.get("sec"));
         // Every recorded command carries speed 90, whichever screen sent it.
         assertEquals(90, sent.get("speed"));
         // LoginPassword ends by returning to the command menu.
         next(confirm, CommandActivity.class);
     }
+
+    /** Reflection calls the click handler by its name with a null View. */
+    private static void click(Object target, String method) throws Exception {
+        target.getClass().getMethod(method, View.class).invoke(target, (View) null);
+    }
 }
